When the metadata endpoint changes, the module targets are rebuilt without any useful log output. The only message is a bare trace line that omits the URL. Logs should show which base URL and target templates are in use, and flag a lookup of an unknown path.

Today `initTargets` writes only "initializing targets" at trace level and then builds the three web targets from `endpoint.get()`. The callback registered in `init` calls `initTargets` silently whenever the endpoint fires. If requests start going to the wrong host after a reconfiguration, nothing in the log says what the base URL was or when the rebuild happened. Separately, `getTarget` returns whatever the map gives back. A key that was never registered yields null, and the caller then fails deep inside `getClient` with no hint which path was asked for.

I will log at debug in the callback, including the new endpoint value, so a rebuild is visible with its cause. Inside `initTargets` I will read the endpoint once into a local base string. That base goes into the debug message and into all three `client.target` calls, so the logged URL is exactly the one the targets were built from. Before, the endpoint was read three separate times. At trace level I will list each key with its target's template. I use `getUriBuilder().toTemplate()` rather than `getUri()`, because the single-module and metadata targets still hold an unresolved `{moduleid}`, and `getUri()` would probably refuse to build a URI from them. The loop sits behind `isTraceEnabled` so it costs nothing otherwise.

For `getTarget`, a warning naming the missing key is enough. It still returns null, so behaviour for callers stays as it is. The public methods only pass the three constants, so this warning should never fire in normal use. It guards future additions that forget to register a path.

As an example, with an endpoint value of `http://h:9300`, the log now shows "initializing module targets against http://h:9300/bi/v1". At trace it also shows lines such as "target /metadata/modules/{moduleid} -> http://h:9300/bi/v1/metadata/modules/{moduleid}". Previously only "initializing targets" appeared. The resulting target URLs are unchanged, so the comment describing E + "/bi/v1/metadata/modules" still holds. A test could capture the logger and assert the base URL appears after the callback runs.

@@ -49,6 +49,7 @@
 		endpoint.addCallback(new Runnable() {
 			@Override
 			public void run() {
+				log.debug("endpoint changed to {}, rebuilding module targets", endpoint.get()); //$NON-NLS-1$
 				initTargets();
 			}
 		});
@@ -64,17 +65,27 @@
 	 * "/bi/v1/metadata/modules", and each target gets its own ModulesFilter.
 	 */
 	private void initTargets() {
-		log.trace("initializing targets"); //$NON-NLS-1$
-		targets.put(CA_MODULES_PATH, client.target(endpoint.get() + "/bi/v1" + CA_MODULES_PATH)
+		String base = endpoint.get() + "/bi/v1";
+		log.debug("initializing module targets against {}", base); //$NON-NLS-1$
+		targets.put(CA_MODULES_PATH, client.target(base + CA_MODULES_PATH)
 				.register(new ModulesFilter()));
-		targets.put(CA_SINGLE_MODULE_PATH, client.target(endpoint.get() + "/bi/v1" + CA_SINGLE_MODULE_PATH)
+		targets.put(CA_SINGLE_MODULE_PATH, client.target(base + CA_SINGLE_MODULE_PATH)
 				.register(new ModulesFilter()));
-		targets.put(CA_MODULE_METADATA_PATH, client.target(endpoint.get() + "/bi/v1" + CA_MODULE_METADATA_PATH)
+		targets.put(CA_MODULE_METADATA_PATH, client.target(base + CA_MODULE_METADATA_PATH)
 				.register(new ModulesFilter()));
+		if (log.isTraceEnabled()) {
+			for (Map.Entry<String, WebTarget> entry : targets.entrySet()) {
+				log.trace("target {} -> {}", entry.getKey(), entry.getValue().getUriBuilder().toTemplate()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	protected WebTarget getTarget(String key) {
-		return this.targets.get(key);
+		WebTarget target = this.targets.get(key);
+		if (target == null) {
+			log.warn("no web target registered for path {}", key); //$NON-NLS-1$
+		}
+		return target;
 	}
 
 
